If the same video is asked for while its download is still running, the manager builds and enqueues a second task for the same file. OkDownload ends that duplicate at once as busy, so every updater gets an end event without a start. A caller that tagged or kept the second task sees its download fail while the real one carries on unnoticed. Asking again for a video already in flight should give back the download that is running. Re-enqueuing a held task whose file is already downloading should start nothing. A finished download must still be restartable.

Today `startDownload(String, String)` always builds a fresh `DownloadTask` for the record root directory, with a file name from `FileUtils.getVideoFileNameAddEx(videoId)`. It enqueues that task with the shared listener and returns it. The overload `startDownload(DownloadTask)` just calls `task.enqueue(downloadListener)`. Neither path checks whether something is already downloading into the same file. The class comment says so outright: the manager keeps no task itself.

That is fine while each video is requested only once. It breaks in a case the callers make easy. One preview screen does `VideoDownloadManager.getImpl().startDownload(url, path).setTag(id)`. Another holds the returned task. If either screen is opened again, or the user taps twice, while the first download for that video id is still running, a second task with the same url and the same target file is enqueued.

OkDownload probably treats a task with the same url and file as the same task. It refuses to run it and ends it with `EndCause.SAME_TASK_BUSY`. If the url differs but the file is the same, it ends it with `FILE_BUSY`. Either way, `taskEnd` fires for the duplicate without a `taskStart`. Our listener forwards every cause unfiltered, so every updater gets `downloadEnd(task2, SAME_TASK_BUSY)`.

The caller that tagged `task2` now sees its download end as a failure. Meanwhile `task1`, which carries the other tag or none, keeps sending progress that this caller may not match to itself. The data is fine, but what the user sees is wrong.

Take a concrete run with video id "abc" requested twice while the first transfer is at 40%. Under the current lines the second call returns a new task T2. `setTag(id)` lands on T2. T2 ends almost immediately with `SAME_TASK_BUSY`, and T1's later progress and `COMPLETED` go out under a task the second caller never tagged. Under the new lines the second call returns T1 itself. The second caller's `setTag(id)` goes on T1, and its updater hears T1's progress and completion. No spurious end event is produced.

The fix belongs in this class, since it is the only place that knows both the enqueue and the end. I will keep a small map of tasks in flight, keyed by the absolute path of the target file. An entry is added when the manager enqueues a task and removed when that same task reaches `taskEnd`.

I key by file rather than by url or video id because the file is what OkDownload actually guards. Two tasks for the same file collide whether or not their urls match. The key comes from `task.getFile()`, which should be non-null here because every task built by this manager has an explicit file name. If it is null anyway, I do not track the task and simply enqueue it as before. That way no task is ever blocked by a key I could not compute.

I considered asking OkDownload's dispatcher whether a task is running instead of keeping my own map. That would depend on library internals this file does not use today. It also would not tell me which task to hand back. The map gives the running instance directly, and it only needs bookkeeping in three places.

For the string-and-id overload, a hit in the map returns the running task and builds nothing further into the queue. This keeps the return type and the way callers use it unchanged. `setTag` still works on what comes back, and the object is a real live task.

One side effect is that when the same video is requested twice, the second caller's tag replaces the first's on the shared task. That is still better than tagging a task that dies. If the second request carries a different url for the same file, it gets the running task too. Starting a second writer on the same file would only end as `FILE_BUSY`.

For the `DownloadTask` overload, which returns nothing, a hit means we do nothing. That covers re-enqueuing the very task that is still running. It also covers re-enqueuing an older held task while a newer one downloads into the same file. In both cases the running task's events already reach every registered updater through the shared listener, so skipping the call loses nothing. Without the hit, the task is recorded and enqueued as before.

Removal must use identity. In `taskEnd` I drop the entry only if the map still holds this exact task for that key. A stray end for some other task on the same file, such as a busy end for a task enqueued outside the manager, must not erase the live entry.

I also release the entry before forwarding `downloadEnd`. An updater that reacts to an `ERROR` or `CANCELED` end by calling `startDownload` again then gets a fresh enqueue rather than the task that just ended. After a `COMPLETED` end the entry is gone as well. A later request for the same video builds a new task, and `setPassIfAlreadyCompleted(true)` lets OkDownload skip the transfer, as it does now.

Callbacks normally come on the main thread, and the activities call in from there too. Still, `taskEnd` and `startDownload` could meet on different threads if callback dispatch is ever configured otherwise. So every access to the map goes through a `synchronized` block on the map. The lock is held only around the lookup and update, never around `enqueue` or the updater calls. This matches how the updater list is already protected from re-entrancy by cloning.

The class comment has to change, because it says the manager keeps no task. The javadoc of both overloads needs to describe the new outcome. The `taskEnd` comment stays true, since every cause is still forwarded and nothing is deleted, but it should mention the release that comes first. A `HashMap` import is needed.

A test should pin down a few cases. Two calls with the same video id before any end must return the identical task, and updaters must not see a `SAME_TASK_BUSY` end. After that task's `taskEnd`, the next call must return a new task. Re-enqueuing a running task through the overload must not produce a busy end. And a `taskEnd` for a task that is not the tracked one must leave the tracked entry in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads videos into the recording root directory with OkDownload, naming each file from its
  * video id, and relays start, progress and end events to registered DownloadStatusUpdaters. The
- * manager keeps no task itself: startDownload returns each new task so the caller can hold it and
- * re-enqueue it later through the overload. All tasks share one listener, so every updater hears
- * every download and must tell them apart by the task argument.
+ * manager remembers only the tasks in flight, one per target file, so that asking again for a
+ * video that is still downloading hands back the running task instead of enqueuing a duplicate
+ * that OkDownload would end at once as busy. startDownload returns the task so the caller can
+ * hold it and re-enqueue it later through the overload. All tasks share one listener, so every
+ * updater hears every download and must tell them apart by the task argument.
  */
 package com.brararex.app.utils.download;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,16 @@
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
     /**
+     * Tasks enqueued by this manager and not yet ended, keyed by the absolute path of their
+     * target file. An entry lives from enqueue until that very task reaches taskEnd.
+     */
+    private final Map<String, DownloadTask> activeTasks = new HashMap<>();
+
+    /**
      * setPassIfAlreadyCompleted(true) lets OkDownload skip the transfer when the file for this
      * video id is already complete. Progress callbacks arrive at most every 500 ms.
+     * If a download into the same file is still in flight, that running task is returned and
+     * nothing new is enqueued.
      */
     public DownloadTask startDownload(String videoUrl, String videoId) {
         File videoFile = new File(FileUtils.getRecordRootFile(WeldemexApp.baseApp));
@@ -48,15 +59,35 @@
                 .setPassIfAlreadyCompleted(true)
                 .setPreAllocateLength(false)
                 .build();
+        synchronized (activeTasks) {
+            String key = fileKey(task);
+            if (key != null) {
+                DownloadTask running = activeTasks.get(key);
+                if (running != null) {
+                    return running;
+                }
+                activeTasks.put(key, task);
+            }
+        }
         task.enqueue(downloadListener);
         return task;
     }
 
     /**
      * Re-enqueues a task returned earlier, with the same shared listener, so registered updaters
-     * keep receiving its events.
+     * keep receiving its events. Does nothing while this task, or another one writing the same
+     * file, is still in flight; the running download already reports to every updater.
      */
     public void startDownload(DownloadTask task) {
+        synchronized (activeTasks) {
+            String key = fileKey(task);
+            if (key != null) {
+                if (activeTasks.containsKey(key)) {
+                    return;
+                }
+                activeTasks.put(key, task);
+            }
+        }
         task.enqueue(downloadListener);
     }
 
@@ -127,7 +158,9 @@
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
             // Every end cause is forwarded unfiltered; this manager does no size check and deletes
-            // nothing.
+            // nothing. The task is released first so an updater may start the same video again
+            // from inside downloadEnd.
+            releaseTask(task);
             downloadEnd(task, cause);
         }
     };
@@ -155,6 +188,28 @@
     }
 
     /**
+     * Forgets the task only if it is the one tracked for its file, so an end reported for some
+     * other task on the same file leaves the running download tracked.
+     */
+    private void releaseTask(DownloadTask task) {
+        synchronized (activeTasks) {
+            String key = fileKey(task);
+            if (key != null && activeTasks.get(key) == task) {
+                activeTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The target file's absolute path, or null when the task has no file yet; such a task is
+     * enqueued without tracking.
+     */
+    private static String fileKey(DownloadTask task) {
+        File file = task.getFile();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
      * Lazy holder: the single instance is built on the first getImpl call, under the JVM's
      * class-initialization guarantee.
      */
